When someone tries to grab a need and the server answers with a code other than 200, the work-detail screen is told nothing: no order arrives and no message appears. Screens should be able to observe that a grab was refused and with which code, and a new attempt should not carry over an earlier refusal. Existing order, delete and fault reporting must stay as it is.

Grabbing a need is the one action here that can plausibly lose a race, since another user may take the same need first. In the grab reply, onSuccess acts only when the result is non-null, its code is 200 and its data is non-null. A reply with any other code falls through the condition and posts nothing. The class comment says the same: data is posted only on 200, and error text goes to showMessage on a fault. A refused grab is neither, so the screen cannot tell it apart from a slow request.

I want a separate holder of Integer that carries the refusing code. Posting a null OrderInfo would be shorter, but the work-detail screen already takes the LiveData from getOrderInfo and may well assume that any value it gets is an order. Sending text to showMessage would mean inventing wording in the model and changing what current observers receive. The code is already read in this callback, so passing it on needs no new knowledge of the response, and the screen can choose its own words.

The refusal check comes first in onSuccess and returns, leaving the 200 path as it is. Take a reply with code 409: today the condition is false and nothing is posted; afterwards 409 goes to the refusal holder and the order holder is untouched. With code 200 and an order present, the order is posted exactly as now and the refusal holder stays empty. A null result, or a 200 without data, still posts nothing, because neither carries a refusing code.

LiveData replays its last value to new observers, so a refusal from a first attempt could be shown again after a second attempt succeeds. I therefore clear the holder in getOrderInfo before the request starts. I use setValue rather than postValue, so that an observer attached right after the call cannot briefly see the old code. That ties getOrderInfo to the main thread, which suits a method an activity calls for a LiveData to observe, though it is worth checking that no caller runs it elsewhere. Observers will see null at the start of each attempt and must ignore it, so the getter has to say so. A recreated screen still gets the latest refusal replayed until the next attempt.

The holder is created with the model, so a screen can observe it before the first grab. That makes the comment on delete, which calls it the only eager holder, untrue, and the class comment needs the same correction. A test should pin down that a 409 reply yields 409 and no order, that a 200 reply with data yields the order and no refusal, and that a new grab after a refusal resets the value to null before its reply arrives. It also depends on BaseObserver handing non-200 replies to onSuccess; the existing code check suggests it probably does, but that should be confirmed.

@@ -3,7 +3,8 @@
  * and sends chat messages. Each network action calls setBaseUrl and runs its request on the io
  * scheduler, observing on the main thread. It posts data to a LiveData only when the code is 200
  * and the data is non-null, and posts the error text to the inherited showMessage on a fault.
- * needInfo and orderInfo are created lazily by their getters, while delete exists from
+ * A grab answered with any other code posts that code to grabRefusal instead. needInfo and
+ * orderInfo are created lazily by their getters, while delete and grabRefusal exist from
  * construction. Chat messages bypass the network layer and go straight to ChatManager, with the
  * current user as sender.
  */
@@ -32,10 +33,15 @@
     private MutableLiveData<NeedInfo> needInfo;
     private MutableLiveData<OrderInfo> orderInfo;
     /**
-     * Created eagerly, unlike the other holders, so needDelete can return it without a null check.
-     * Every successful delete posts into this same holder.
+     * Created eagerly, unlike needInfo and orderInfo, so needDelete can return it without a null
+     * check. Every successful delete posts into this same holder.
      */
     private MutableLiveData<String> delete = new MutableLiveData<>();
+    /**
+     * Response code of the latest refused grab, or null when the current attempt has no refusal.
+     * Created eagerly so that a screen can observe it before the first grab.
+     */
+    private MutableLiveData<Integer> grabRefusal = new MutableLiveData<>();
 
     /**
      * Resets only needInfo; orderInfo and delete keep their holders and last posted values.
@@ -74,8 +80,19 @@
         if (orderInfo == null)
             orderInfo = new MutableLiveData<>();
 
+        // Set directly rather than posted, so an observer attached right after this call does not
+        // see the refusal of an earlier attempt.
+        grabRefusal.setValue(null);
         grabOrder(token, id);
         return orderInfo;
+    }
+
+    /**
+     * Carries the response code when a grab is answered with anything other than 200. Starts no
+     * request itself. Every getOrderInfo call resets it to null, so observers must ignore null.
+     */
+    public MutableLiveData<Integer> getGrabRefusal() {
+        return grabRefusal;
     }
 
     private void getWorkInfo(String token, String id) {
@@ -153,6 +170,10 @@
                 .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<OrderInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<OrderInfo> result) {
+                        if (result != null && result.getCode() != 200) {
+                            grabRefusal.postValue(result.getCode());
+                            return;
+                        }
                         if (result != null && result.getCode() == 200) {
                             if (result.getData() != null) {
                                 // Posts to the field read at reply time. getOrderInfo always
